The message query class carries the same knowledge twice. Deleting messages and updating their status are two near-identical methods that build and post the same form, and the endpoint for each action is chosen once for the log and again for the request. A correction to one copy can miss the other, and the logged endpoint can drift from the one really contacted. Each of these should exist in a single place. Requests sent, results returned, exceptions and log texts must stay as they are, and the constructor must keep working for its callers.

The delete and update operations are the same operation with a different address. updateMsgs builds a URL from its endpoint, logs it, fills a form with deviceId, userId and messageIds, encodes that form as GBK, sets the content type, posts it and hands the reply to pasrseResult. Its own comment says that it sends the same form as deleteMsgs and differs only in the endpoint. So the duplication is already acknowledged in the code, and what remains is to act on it.

The second repetition is quieter. In the protected doQuery, hostUrl is picked by action type, starting with RequestMessage and getMsgUrl, and the comment there admits that it feeds only the log line. The private overload then tests the action type again and takes the endpoint fields afresh: getMsgUrl and getMsgVersionUrl are passed to getMsgs, while deleteMsgs and updateMsgs reach for their own. The line that logs "MessageQueryImpl=" plus the endpoint is therefore not tied to the endpoint that gets used. If someone changes one mapping and forgets the other, the log names a wrong address without any error.

I want the choice made once, so hostUrl goes on to the routing step as an argument. Routing then decides only between a GET and a form post, and the logged value is by construction the value used. The alternative is to keep the choice in the routing method and drop hostUrl, but the log line is written before routing begins, and I do not want to move it or lose it. Handing over a value that already exists is the smaller step.

Passing a URL raises a naming question. A private doQuery taking a MessageQueryParams and a String would sit beside the protected doQuery taking an AbstractQueryParams and a String, told apart only by the static type of the first argument. That compiles, but widening a variable's type could turn the inner call into a recursive one. I prefer a separate name, sendQuery, which removes that trap. The class comment and the constructor comment both speak of the private overload, so they need to follow, as does the comment above hostUrl.

For the posts, I generalise the delete method into postMsgs, which takes the endpoint and a log label, and let the update action use it too. The label is needed because the two methods log different prefixes, "deleteMsgs:" and "updateMsgs:", and anyone filtering the log by them should still find them. Deriving the label from the action type inside postMsgs would bring back a branch that routing has just resolved, so the caller supplies it. I keep the null check on params, since it costs nothing and leaves the method as tolerant as before.

Once the URL is an argument, the message and version branches in routing become identical: both call getMsgs with the same two arguments. Leaving them apart would swap one repetition for another, so they become one condition covering RequestMessage and GetMessageVersion. The result stays null when no branch matches, which preserves the outcome for an unknown action type. In that case hostUrl is the empty string, but it never reaches a request, because neither getMsgs nor postMsgs is called.

Take an UpdateMessage request where the update endpoint is the string "upd", the device id is "d1" and the message ids are "7,8". Today routing calls updateMsgs, which passes "upd" to makeUrl, logs "updateMsgs:" followed by the built URL, and posts deviceId "d1" and messageIds "7,8" with the escaped user id. Afterwards routing calls postMsgs with "upd" and "updateMsgs:", so makeUrl receives the same "upd", the log line has the same text, and the form holds the same fields in the same order.

Take a GetMessageVersion request with "ver" as the version endpoint. Today the last routing branch passes getMsgVersionUrl, that is "ver", to getMsgs. Afterwards the joined branch passes the url argument, which is hostUrl and should again be "ver". This does rest on the hostUrl selection being right for every action type, where previously a slip there would only have spoiled a log line. That is the one place where a mistake now matters more, and also the only place left to check.

Outside this class nothing should need to move. ComponentHolder constructs the object with the four URLs, and MessageManager holds a reference of this type. The constructor keeps its four parameters in their order, and the methods I rename or merge are private, so no caller can depend on their names.

A test should use four distinct endpoint strings and a stand-in for the network helper, then check for each action type which endpoint is contacted and whether by GET or post. For delete and update it should also compare the form fields and their order, since both now depend on the same code. An action type outside the four should give null and contact nothing.

@@ -1,7 +1,7 @@
 /*
  * Handles four message operations against separate endpoints: fetching messages or a count,
  * fetching the message version, deleting messages and updating message status. doQuery checks the
- * params type, and the private overload routes by action type. Fetches go through getMsgs with an
+ * params type, and sendQuery then routes by action type. Fetches go through getMsgs with an
  * HTTP GET, while deletes and updates post a GBK form. Every reply is parsed by pasrseResult. Any
  * non-null result gets the caller's params attached, and a reply with a nonzero code still yields
  * a result carrying that code and message.
@@ -33,8 +33,8 @@
 public class MessageQueryImpl extends AbstractQuery<MessageQueryResult> {
 
     /**
-     * Stores all four endpoints, and getUrl also goes to the base class; the private overload
-     * chooses among the stored URLs by action type.
+     * Stores all four endpoints, and getUrl also goes to the base class; doQuery chooses among
+     * the stored URLs by action type.
      */
     public MessageQueryImpl(String getUrl, String delUrl, String updateUrl, String versionUrl) {
         super(getUrl);
@@ -48,8 +48,8 @@
     protected MessageQueryResult doQuery(final AbstractQueryParams params, final String url) throws HttpException, ParseException {
         if (params instanceof MessageQueryParams) {
             MessageQueryParams queryParams = (MessageQueryParams) params;
-            // hostUrl feeds only the log line below. An unknown action type leaves it empty, and
-            // the private overload then returns null.
+            // The only place where an endpoint is matched to an action type. An unknown action
+            // type leaves hostUrl empty, and sendQuery then returns null.
             String hostUrl = "";
             if (queryParams.getActionType() == ActionType.RequestMessage) {
                 hostUrl = getMsgUrl;
@@ -62,7 +62,7 @@
             }
 
             SogouMapLog.v("Query", "MessageQueryImpl=" + hostUrl);
-            MessageQueryResult result = doQuery(queryParams);
+            MessageQueryResult result = sendQuery(queryParams, hostUrl);
             if (null != result) {
                 // Unlike the mark queries, the caller's params object itself is attached rather
                 // than a clone.
@@ -85,27 +85,24 @@
      * Routes by action type. Message and version requests both go through getMsgs, differing only
      * in endpoint, and an action type matching none of the four returns null.
      */
-    private MessageQueryResult doQuery(MessageQueryParams params) throws HttpException, ParseException {
+    private MessageQueryResult sendQuery(MessageQueryParams params, String url) throws HttpException, ParseException {
         if (null == params) {
             return null;
         }
         
         MessageQueryResult result = null;
-        //get message
-        if (params.getActionType() == ActionType.RequestMessage) {
-            result = getMsgs(params, getMsgUrl);
+        //get message or version
+        if (params.getActionType() == ActionType.RequestMessage
+                || params.getActionType() == ActionType.GetMessageVersion) {
+            result = getMsgs(params, url);
         }
         //delete messages
         else if (params.getActionType() == ActionType.DeleteMessage) {
-            result = deleteMsgs(params);
+            result = postMsgs(params, url, "deleteMsgs:");
         }
         // update message status
         else if (params.getActionType() == ActionType.UpdateMessage) { 
-          result = updateMsgs(params);
-        }
-        // version
-        else if (params.getActionType() == ActionType.GetMessageVersion) {
-          result = getMsgs(params, getMsgVersionUrl);
+            result = postMsgs(params, url, "updateMsgs:");
         }
         
         return result;
@@ -146,15 +143,16 @@
 
     /**
      * Posts to the URL built by makeUrl with a GBK form body of device id, user id and the
-     * message-id string.
-     */
-    private MessageQueryResult deleteMsgs(MessageQueryParams params) throws HttpException, ParseException {
+     * message-id string. Deletes and updates send the same form and differ only in the endpoint
+     * and the log label.
+     */
+    private MessageQueryResult postMsgs(MessageQueryParams params, String url, String logLabel) throws HttpException, ParseException {
         if (null == params) {
             return null;
         }
         
-        String createUrl = params.makeUrl(deleteMsgUrl);
-        SogouMapLog.v("Query", "deleteMsgs:" + createUrl);
+        String createUrl = params.makeUrl(url);
+        SogouMapLog.v("Query", logLabel + createUrl);
         List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
         try {
             nvps.add(new BasicNameValuePair("deviceId", params.getDeviceId()));
@@ -172,31 +170,6 @@
             throw new ParseException(e.getMessage());
         }
     }
-    
-    /**
-     * Sends the same form as deleteMsgs, differing only in the update endpoint.
-     */
-    private MessageQueryResult updateMsgs(MessageQueryParams params) throws HttpException, ParseException {
-      if (null == params) {
-        return null;
-      }
-      
-      String createUrl = params.makeUrl(updateMsgUrl);
-      SogouMapLog.v("Query", "updateMsgs:" + createUrl);
-      List<BasicNameValuePair> nvps = new ArrayList<BasicNameValuePair>();
-      try {
-        nvps.add(new BasicNameValuePair("deviceId", params.getDeviceId()));
-        nvps.add(new BasicNameValuePair("userId", URLEscape.escapeTwice(params.getUserId())));
-        nvps.add(new BasicNameValuePair("messageIds", params.getMessageIdsStr()));
-        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps, "GBK");
-        mNetUtil.setContentType("application/x-www-form-urlencoded");
-        final String ret = mNetUtil.httpPost(createUrl, entity);
-        return pasrseResult(ret);
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-        throw new ParseException(e.getMessage());
-      }
-  }
     
     /**
      * A missing code makes getInt throw before the result exists, so null is returned. Otherwise a
